The click handlers for the three VIP pay dialogs each carry their own copy of the code that splits a template id into its page and customization parts. The copies agree today, but a change to the rule has to be made three times, and a missed copy would make one dialog derive different ids from the same template. Please make the rule live in one place, with all three dialogs using it. The resulting ids must stay exactly as they are for every template id, including null, empty and incomplete ones.

The branches for `VIPPayType4Dialog`, `VIPPayType5BottomDialog` and `VIPPayType6BottomDialog` all derive `customPageTemplateId` and `customizationTemplateId` from `template_id` on the dialog's data. Each one declares the two values without initializers, checks the id for null and emptiness, splits it at underscores, drops trailing empty parts, and assigns the first two parts if at least two remain. The comment above the type 5 branch already says that it is the same template split as in type 4, so the duplication is known and only described in words.

The nesting makes the rule longer than it needs to be. Two separate `else` branches assign the same pair of empty strings, one for a missing id and one for an id with too few parts. These are really one outcome: fewer than two usable parts means that both values are empty. I want to express that once, in a private function that takes the nullable id and returns a `Pair<String, String>`, which each branch destructures into the two existing names.

The separate null and empty check can go because the split handles those cases by itself. With `orEmpty()`, a null id becomes an empty string, and splitting an empty string at an underscore yields a list with one empty part. `dropLastWhile` removes that part, so the size is 0 and the function returns two empty strings. This is what the outer `else` gives today. The size check stays at `>= 2`, and I can index the list directly, so the conversion to a typed array is no longer needed.

Take "12_34_56" as an example. The present lines split it into "12", "34" and "56", find a size of 3, and assign "12" to the page id and "34" to the customization id. The new function sees the same three parts and returns the same pair. For "12_", the split gives "12" and an empty part, the empty part is dropped, and the size of 1 leads to two empty strings both before and after. The id "_34" keeps its leading empty part, because only trailing ones are dropped, so both versions give an empty page id and "34".

I considered merging the three branches entirely, since the comment says that the price choice, tracking and order flow match too. That is a larger step: `target` is cast to a different dialog class in each branch, and a merged handler would need a common type for them or several extra parameters. I have not checked whether such a common type exists. The split depends on nothing but a string, so it can be shared without touching the casts or anything that follows it.

The two result names stay as local `String` values in each branch, so the code after them needs no adjustment. `w` and `respData` also stay, and `template_id` is still read at the same point. Callers construct these handlers with kinds 2, 3 and 4 plus a dialog and a product, and neither the constructor nor those numbers change. With the emptiness check gone, the `TextUtils` import should have no remaining use, so it goes as well.

The comment with the worked examples remains in the type 4 branch, now directly above the call. That keeps it where the type 5 comment points when it refers back to type 4, and its examples still hold. The remark about trailing empty parts describes the mechanics, so it belongs with the shared function, whose KDoc also states when both parts are empty.

A test should click through each of the three kinds and check the two ids that are derived. The useful inputs are null, an empty string, "12", "12_", "_34", "12_34" and "12_34_56", plus a lone "_", which loses both of its empty parts and gives two empty strings. Running the same inputs against all three dialogs also confirms that every branch really uses the shared rule.

@@ -13,7 +13,6 @@
 import analytics.SensorsTracker
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -148,26 +147,10 @@
                 val dialog = target as VIPPayType4Dialog
                 val invoke: RechargeTemplateModel.ProductListModel = payload as SmartVipPopProductData
                 val w = dialog.data
-                val customPageTemplateId: String
-                val customizationTemplateId: String
-                val templateId = w.template_id
                 // Template ids split at underscores. "12_34" gives page "12" and customization
                 // "34", and "12_34_56" ignores "56". "12" or "12_" leaves one part, so both become
                 // empty. "_34" gives page "" and customization "34".
-                if (templateId != null && !TextUtils.isEmpty(templateId)) {
-                    // Trailing empty parts are dropped before the template id is split into its two halves.
-                    val templateIds = templateId.split("_").dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (templateIds.size >= 2) {
-                        customPageTemplateId = templateIds[0]
-                        customizationTemplateId = templateIds[1]
-                    } else {
-                        customPageTemplateId = ""
-                        customizationTemplateId = ""
-                    }
-                } else {
-                    customPageTemplateId = ""
-                    customizationTemplateId = ""
-                }
+                val (customPageTemplateId, customizationTemplateId) = splitTemplateId(w.template_id)
                 // The offer's amount wins only when the offer exists and its offer_amount parses
                 // as a number. A null offer or a value such as "abc" falls back to the product's
                 // amount.
@@ -200,22 +183,7 @@
                 val dialog = target as VIPPayType5BottomDialog
                 val invoke: RechargeTemplateModel.ProductListModel = payload as SmartVipPopProductData
                 val respData = dialog.data
-                val customPageTemplateId: String
-                val customizationTemplateId: String
-                val templateId = respData.template_id
-                if (templateId != null && !TextUtils.isEmpty(templateId)) {
-                    val templateIds = templateId.split("_").dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (templateIds.size >= 2) {
-                        customPageTemplateId = templateIds[0]
-                        customizationTemplateId = templateIds[1]
-                    } else {
-                        customPageTemplateId = ""
-                        customizationTemplateId = ""
-                    }
-                } else {
-                    customPageTemplateId = ""
-                    customizationTemplateId = ""
-                }
+                val (customPageTemplateId, customizationTemplateId) = splitTemplateId(respData.template_id)
                 val price = invoke.offer?.offer_amount?.toDoubleOrNull() ?: invoke.amount
                 SensorsTracker.trackGearClick(
                     dialog.resourceFrom,
@@ -241,22 +209,7 @@
                 val dialog = target as VIPPayType6BottomDialog
                 val invoke: RechargeTemplateModel.ProductListModel = payload as SmartVipPopProductData
                 val respData = dialog.data
-                val customPageTemplateId: String
-                val customizationTemplateId: String
-                val templateId = respData.template_id
-                if (templateId != null && !TextUtils.isEmpty(templateId)) {
-                    val templateIds = templateId.split("_").dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (templateIds.size >= 2) {
-                        customPageTemplateId = templateIds[0]
-                        customizationTemplateId = templateIds[1]
-                    } else {
-                        customPageTemplateId = ""
-                        customizationTemplateId = ""
-                    }
-                } else {
-                    customPageTemplateId = ""
-                    customizationTemplateId = ""
-                }
+                val (customPageTemplateId, customizationTemplateId) = splitTemplateId(respData.template_id)
                 val price = invoke.offer?.offer_amount?.toDoubleOrNull() ?: invoke.amount
                 SensorsTracker.trackGearClick(
                     dialog.resourceFrom,
@@ -467,6 +420,15 @@
     }
 
     /**
+     * Splits a VIP template id into its page and customization parts. Trailing empty parts are
+     * dropped first; with fewer than two parts left, or a null id, both are empty.
+     */
+    private fun splitTemplateId(templateId: String?): Pair<String, String> {
+        val parts = templateId.orEmpty().split("_").dropLastWhile { it.isEmpty() }
+        return if (parts.size >= 2) Pair(parts[0], parts[1]) else Pair("", "")
+    }
+
+    /**
      * The kind values are private, so code outside this class that uses the primary constructor
      * must pass the matching numbers directly. KIND_HOME_TAG is reached only through the fallback
      * branch.
